Working out when a login token expires is mixed into the request code in requestToken, and it reads the cookie's lifetime even when expiry is switched off. Separate the expiry rule so it can be read on its own, with every resulting timestamp unchanged.

Once the token string is built, requestToken goes straight into expiry arithmetic. It sets validUntil to 0, picks a lifetime from the cookie or falls back to one year in seconds, and only then checks expiryEnabled and overwrites validUntil. The rule therefore spreads over a mutable variable, a lifetime that goes unused when expiry is off, and a condition that comes last although it decides everything. All of this sits in the middle of code whose purpose is to assemble an AuthResponse.

I move the rule into a private method, calculateValidUntil, which takes the auth cookie and returns the timestamp. The disabled case becomes an early return of 0, so the remaining lines deal only with a real lifetime and nothing needs reassigning. I could reorder the statements in place, but requestToken would still carry the details. Making the method static with the flag and offset as parameters gains little, since both are already fields of the provider. Staying private also means callers that construct the provider through its Builder or read the CookieHolder see no difference.

With expiry on, an offset of 60 and a max-age of 3600, both forms give now plus 3540000 ms. With no max-age, getMaxAge returns -1, the lifetime becomes 31536000 seconds, and both give now plus 31535940 seconds. With expiry off, both give 0. A max-age of 0 is not the -1 marker, so it still yields a time 60 seconds in the past; I keep that, because an already expired cookie should not become a valid token.

The comments on the one-year assumption and the worked example move along with the arithmetic, and the remark about 0 becomes part of the method's description. A test should pin the 3600, missing and zero max-age cases through the response's expiry, allowing a small tolerance because the clock is read during the call.

@@ -187,16 +187,7 @@
 
             // Build AuthResponse based on login-cookie
             String key = authCookie.getName() + "=" + authCookie.getValue();
-            // Stays 0 when expiry is disabled.
-            long validUntil = 0;
-            // Without a max-age the cookie is assumed to live one year (in seconds)
-            long maxAge = authCookie.getMaxAge() != -1 ? authCookie.getMaxAge() : 31536000L;
-            if (expiryEnabled) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // For example a max-age of 3600 gives now + (3600 - 60) * 1000 = now + 3540000 ms;
-                // a cookie without max-age gives now + 31535940 seconds.
-                validUntil = currentTimeMillis + (maxAge - expiryOffset) * 1000L;
-            }
+            long validUntil = calculateValidUntil(authCookie);
             authResponse = new AuthResponse<>(key, validUntil, holder);
 
         } catch (Exception e) {
@@ -213,6 +204,20 @@
     @Override
     public String requestTrackingIdentifierWithToken(@Nullable RequestQueue requestQueue, @Nullable String token) {
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token expires, or 0 when expiry is disabled.
+     */
+    private long calculateValidUntil(HttpCookie authCookie) {
+        if (!expiryEnabled) {
+            return 0;
+        }
+        // Without a max-age the cookie is assumed to live one year (in seconds)
+        long maxAge = authCookie.getMaxAge() != -1 ? authCookie.getMaxAge() : 31536000L;
+        // For example a max-age of 3600 gives now + (3600 - 60) * 1000 = now + 3540000 ms;
+        // a cookie without max-age gives now + 31535940 seconds.
+        return System.currentTimeMillis() + (maxAge - expiryOffset) * 1000L;
     }
 
     private CookieHolder parseCookies(Map<String, List<String>> headers) throws VolleyError {
